A scanned app has a screen-control flag, but nothing can ever switch it on: however the record is built, the flag ends up false. The scan therefore has no way to record that an app can control the screen, and any code reading the flag learns nothing. Let whoever builds a scanned app say whether it has screen control. Also give readers one yes-or-no answer for whether an app has remote access or screen control, independent of its verdict. Existing ways of creating scanned apps must give what they give today, and risk levels must not change.

The class declares screenControl as a public final field beside remoteAccess, and the header comment says equality covers all six fields. The constructor that fills them takes five values and an int mask, and it ends by assigning false to screenControl without consulting any argument. Since the field is final, that assignment is the last word. The flag is part of the record's shape but carries no information, because no argument can make it true.

The mask does not help either. Only bit 8 is read, and it forces remoteAccess to false. InstalledAppsScan passes 40 in one call and 32 in three others, so bit 32 arrives on every one of those calls and is ignored. It is tempting to give that bit a meaning, but a mask can only say that a value should fall back to its default; it cannot carry the value itself. I would still need another parameter, and reading a bit that callers already send risks changing what they get. I leave the mask rule exactly as it is.

What I want instead is a second constructor that takes all six values directly, with screenControl as a boolean in the last position. The existing one then works out the effective remoteAccess and hands everything on with false for screenControl. That keeps the field assignments in one place, so the two ways of building a record cannot drift apart. The two signatures differ only in the type of the last parameter, int against boolean. Java never converts between those two, so a call passing 32 or 40 still resolves to the mask form and a call passing true or false resolves to the new one.

Making the field non-final and adding a setter would also work, but I reject it. The record takes part in equality, and a flag that changes after construction would let an object's equality shift while it sits in a collection. Settling the value at construction fits the other fields.

Once the flag can be true, a reader who cares whether an app can take over the device has to look at two fields and remember to combine them. I add canTakeControl, which returns remoteAccess || screenControl. I deliberately keep it out of toRiskLevel. That method answers from the verdict's position, and raising the level for a flagged app would change results that the screens already use. An app can be ORIGINAL and still be able to control the screen, so these are two separate questions and the comment on the new method says so.

Take a package "a.b" labelled "A", verdict ORIGINAL, remoteAccess false, a null explanation and mask 32. Today 32 & 8 is 0, so remoteAccess stays false, and screenControl is false. The same call gives the same two values afterwards, and canTakeControl answers false. With mask 40 and true for remoteAccess, 40 & 8 is 8, so remoteAccess is stored as false both before and after. Passing true in the last position instead of a mask does not compile at present; with the new constructor it stores screenControl as true, and canTakeControl answers true even though remoteAccess is false.

Tests should pin the mask form first: mask 32 keeps a true remoteAccess, mask 40 drops it, and screenControl is false in both. Then they should build records through the new constructor with all four combinations of the two flags and check that canTakeControl is false only when both are false. One more case should compare two records that differ only in screenControl and expect them to be unequal, since that difference could not arise before. A last one should check that the risk level for a given verdict is the same whichever flags are set.

The comments need attention too. The statement that screenControl is always false is still true of the mask form, but it should point to the constructor that can set it, and the field deserves a line on where its value comes from. Deciding which installed apps really have screen control belongs to the scan, and InstalledAppsScan keeps using the mask form until it has such a signal, so the flag stays false for those records for now.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed app as scanned: package, label, verdict, remote-access flag, explanation and
  * a screen-control flag. ToRiskLevel turns the verdict into a RiskLevel by the position of its
- * constant, and equality covers all six fields.
+ * constant, and equality covers all six fields. Both flags can be given at construction;
+ * canTakeControl joins them into one answer, and neither of them affects the risk level.
  */
 package app.check;
 
@@ -14,21 +15,33 @@
     public final AppVerdict verdict;
     public final boolean remoteAccess;
     public final String explanation;
+    /**
+     * Whether the app can control the screen. Only the constructor that takes this flag directly
+     * can make it true; the one with a mask leaves it false.
+     */
     public final boolean screenControl;
 
     /**
      * When bit 8 of mask is set, the stored remoteAccess is false whatever remoteAccessValue is.
      * For example, mask 8 with true stores false, while mask 0 with true stores true. No other bit
-     * of mask is read, and screenControl is always set to false here.
+     * of mask is read, and screenControl is always set to false here. To record screen control,
+     * use the constructor that takes it as its last argument.
      */
     public ScannedApp(String packageName, String str, AppVerdict verdict, boolean remoteAccessValue, String str2, int mask) {
-        boolean remoteAccess = (mask & 8) != 0 ? false : remoteAccessValue;
+        this(packageName, str, verdict, (mask & 8) != 0 ? false : remoteAccessValue, str2, false);
+    }
+
+    /**
+     * Stores all six values as given, with no mask and no defaults. The last argument is a boolean
+     * here and an int in the constructor above, which is what tells the two apart.
+     */
+    public ScannedApp(String packageName, String label, AppVerdict verdict, boolean remoteAccess, String explanation, boolean screenControl) {
         this.packageName = packageName;
-        this.label = str;
+        this.label = label;
         this.verdict = verdict;
         this.remoteAccess = remoteAccess;
-        this.explanation = str2;
-        this.screenControl = false;
+        this.explanation = explanation;
+        this.screenControl = screenControl;
     }
 
     /**
@@ -48,6 +61,15 @@
             return RiskLevel.WARY;
         }
         throw new B3.b_2(0);
+    }
+
+    /**
+     * True when the app has remote access, screen control or both. The verdict plays no part, so an
+     * app with the ORIGINAL verdict can still give true here. ToRiskLevel in turn ignores both
+     * flags.
+     */
+    public final boolean canTakeControl() {
+        return this.remoteAccess || this.screenControl;
     }
 
     @Override
